The workout editor is tested only on a new workout, built and saved in one go. Nothing checks that opening a stored workout changes that workout instead of adding a second one, that other workouts stay as they were, or that leaving the piece route or the editor without saving changes nothing. These are the ways a user could lose or duplicate a workout, so the tests should cover them. The piece setup test should also check that Go comes back on once a bad time is put right. Every existing check stays.

The existing workout test opens `Routes.workout(0)`, names the workout "Ladder", adds three steps, reorders and edits them, saves, and reads the single stored row back. That covers creation well, but it stops at the first save. The id in the route is 0 there, so the path that loads a stored workout and writes it back is never exercised by this test.

That path has its own ways to go wrong. An editor that forgets the id on save leaves two workouts where the user expects one. An editor that reads the database again after returning from the piece route drops the name typed a moment earlier. Neither fault shows while the only workout is a new one.

Leaving without saving is the second gap. The editor sends the user to the piece route to add or change a step, and the user can back out of either screen. The existing test always finishes with `setup_add`, `setup_save` or `workout_save`, so a step that leaks out of an abandoned piece route, or an editor that stores on the way out, passes unnoticed.

The first thing in the way is how the test is written. Adding steps is a loop inside the test body, and so is picking the rests. Reading the workouts back is spelled out after the save. Three further cases written in that form would bury what each one is about, so I move these actions into helpers: `addStep`, `pickRests`, `saveWorkout` and `savedWorkouts`. The existing test then uses the same helpers with the same picks in the same order.

The second obstacle is `open`, which sets the content and navigates in one function. A Compose rule accepts `setContent` once per test, so a test that visits the editor twice cannot call `open` twice. I split the navigation into `go`, which runs the same `nav.navigate(route)` and the same second of clock. `open` calls it at its end, so tests that open a single route behave as before.

`savedWorkouts` returns a list of pairs, each holding a name and the steps with their rest in seconds. I considered a map keyed by name, which reads nicely, but it would fold two workouts called "Ladder" into one entry and hide exactly the duplicate I want to catch. The list keeps both. I sort it by name because the order in which `observeAll` returns rows is not something these tests should depend on.

For the existing test this is no looser than today. At present it calls `single()` on the rows, then compares the name "Ladder" and the three steps. Under the new lines it compares the whole list with one pair holding "Ladder" and the same steps: 2000 m with 60 seconds, 600,000 ms with 30 and 1000 m with 120. An extra row, a wrong rest or a wrong order still fails. A wrong name now fails as a timeout in `saveWorkout`, because that helper waits for the name it is given.

Waiting for the name matters once the database already holds something. The present condition, that the list is not empty, is true before the second save has even begun. With "Ladder" stored and "Tempo" being saved, it would return at once and the next read could miss "Tempo". Waiting until some stored workout has the expected name works for the first save, for a later one and for a rename.

The test for updating in place stores "Ladder" and "Tempo", then opens workout 1. It renames "Ladder" to "Pyramid", changes the 500 m step to 2000 m on the piece route, and sets the second rest to 0:30. The expected result is "Pyramid" with 2000 m and 60 seconds, then 1000 m and 30 seconds, followed by "Tempo" untouched. If saving inserts a new row, the list holds "Ladder", "Pyramid" and "Tempo" and the comparison fails. If returning from the piece route reloads the stored workout, the name is "Ladder" again and the wait for "Pyramid" times out.

Opening workout 1 rests on the first stored row getting id 1. That is how generated keys in a fresh SQLite table behave, and the use of 0 for a new workout probably means that Room generates them here. I prefer that to reading an id property from the stored row, since nothing in this test establishes such a property's name. Loading takes real time on another thread, so `reopenFirst` waits until "500 m" is shown before anything is typed.

Backing out of the piece route needs two attempts, because changing a step and adding one are separate actions. The test opens the 500 m step, picks 2000 and goes back, then starts a new step, picks 2000 and goes back again. After saving, "Ladder" must still be 500 m with 60 seconds and 1000 m with 120. A leaked change puts 2000 m first, and a leaked addition gives a third step.

The editor case abandons a new "Ladder", stores a real one, and then abandons a rename of it along with a new rest. Checking the database straight after going back is weak, because a stray write on another thread could land just after the read. So the test stores "Tempo" afterwards and compares only then. An earlier stray write has most likely finished by the time "Tempo" is stored, and it shows up as a second "Ladder" or as a "Pyramid".

`back` uses `popBackStack` on the same controller that `go` navigates with. It leaves the route without depending on a toolbar icon or its description, which these tests have no other reason to know. If the editor ever asks before discarding changes, that prompt needs its own test, since popping the route goes past it.

In the piece setup test, replacing the seconds with "75" shows the range 0:10 to 99:59 and leaves Go disabled. The test then moves to the distance tab, so a Go button that never recovers on the time tab would pass today. I enter "59" next and expect Go to be enabled. With any minute from 0 to 99 that gives a time from 0:59 to 99:59, which lies inside the range, so the check does not depend on which minutes the field starts with.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -96,6 +97,35 @@
 
     private fun click(id: Int) = compose.onNodeWithText(text(id)).tap()
 
+    /** Adds a step to the open workout by its quick pick, on [tab] or else the tab the piece route opens on. */
+    private fun addStep(pick: String, tab: Int? = null) {
+        click(R.string.workout_add_step)
+        tab?.let(::click)
+        compose.onNodeWithText(pick).tap()
+        click(R.string.setup_add)
+    }
+
+    /** Picks the rest after each step, from the first step on. */
+    private fun pickRests(vararg rests: String) =
+        rests.forEachIndexed { step, rest -> compose.onAllNodesWithText(rest)[step].tap() }
+
+    /** What [buildLadder] and [buildTempo] make, as [savedWorkouts] gives it. */
+    private val ladder = "Ladder" to listOf(PieceSpec.Distance(500) to 60, PieceSpec.Distance(1000) to 120)
+    private val tempo = "Tempo" to listOf(PieceSpec.Time(600_000) to 60)
+
+    private fun buildLadder() {
+        compose.onNodeWithText(text(R.string.workout_name)).performTextInput("Ladder")
+        addStep("500")
+        addStep("1000")
+        pickRests("1:00", "2:00")
+    }
+
+    private fun buildTempo() {
+        compose.onNodeWithText(text(R.string.workout_name)).performTextInput("Tempo")
+        addStep("10:00", R.string.setup_tab_time)
+        pickRests("1:00")
+    }
+
     /** Moves the clock on until [done], giving the app's own threads real time too. */
     private fun until(done: () -> Boolean) {
         repeat(100) {
@@ -104,6 +134,19 @@
             Thread.sleep(50)
         }
         fail("timed out")
+    }
+
+    /** Every stored workout as its name and its steps' piece and rest in seconds, sorted by name. */
+    private fun savedWorkouts() = runBlocking { app.db.workoutDao().observeAll().first() }
+        .map { WorkoutJson.toWorkout(it) }
+        .map { workout -> workout.name to workout.steps.map { it.spec to it.restSeconds } }
+        .sortedBy { (name, _) -> name }
+
+    /** Saves the open workout, waits until one called [name] is stored and expects the row screen again. */
+    private fun saveWorkout(name: String) {
+        click(R.string.workout_save)
+        until { savedWorkouts().any { it.first == name } }
+        compose.onNodeWithText("row").assertIsDisplayed()
     }
 
     /** The piece and workout routes as TaktNavHost declares them, above a stand-in row screen; opens [route]. */
@@ -124,6 +167,23 @@
                 }
             }
         }
+        go(route)
+    }
+
+    /** Opens the workout stored first, a ladder, and waits until its steps are loaded. */
+    private fun reopenFirst() {
+        go(Routes.workout(1))
+        until { compose.onAllNodesWithText("500 m").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves the route on top without saving. */
+    private fun back() {
+        compose.runOnIdle { nav.popBackStack() }
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Navigates to [route] in the content that [open] has set; the rule takes content once per test. */
+    private fun go(route: String) {
         compose.runOnIdle { nav.navigate(route) }
         compose.mainClock.advanceTimeBy(1_000)
     }
@@ -145,6 +205,9 @@
         compose.onNodeWithTag("${PieceSetupTags.TIME_FIELD}-sec").performTextReplacement("75")
         compose.onNodeWithText(app.getString(R.string.setup_range_duration, "0:10", "99:59")).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.setup_go)).assertIsNotEnabled()
+        // 59 seconds is in range whatever the minutes: Go comes back on.
+        compose.onNodeWithTag("${PieceSetupTags.TIME_FIELD}-sec").performTextReplacement("59")
+        compose.onNodeWithText(text(R.string.setup_go)).assertIsEnabled()
 
         click(R.string.setup_tab_distance)
         compose.onNodeWithText("1000").tap()
@@ -159,30 +222,79 @@
     fun aWorkoutBuiltReorderedAndEditedThroughThePieceRouteIsSavedInOrder() {
         open(Routes.workout(0))
         compose.onNodeWithText(text(R.string.workout_name)).performTextInput("Ladder")
-        for ((tab, pick) in listOf(null to "500", null to "1000", R.string.setup_tab_time to "10:00")) {
-            click(R.string.workout_add_step)
-            tab?.let(::click)
-            compose.onNodeWithText(pick).tap()
-            click(R.string.setup_add)
-        }
+        addStep("500")
+        addStep("1000")
+        addStep("10:00", R.string.setup_tab_time)
         // Rests after the three steps from their quick picks.
-        listOf("1:00", "2:00", "0:30").forEachIndexed { step, rest -> compose.onAllNodesWithText(rest)[step].tap() }
+        pickRests("1:00", "2:00", "0:30")
         // The time step moves up; the first step is edited to 2000 m on the piece route and keeps its rest.
         compose.onAllNodesWithContentDescription(text(R.string.workout_more))[2].tap()
         click(R.string.workout_move_up)
         compose.onNodeWithText("500 m").tap()
         compose.onNodeWithText("2000").tap()
         click(R.string.setup_save)
-        click(R.string.workout_save)
-
-        val dao = app.db.workoutDao()
-        until { runBlocking { dao.observeAll().first() }.isNotEmpty() }
-        val saved = WorkoutJson.toWorkout(runBlocking { dao.observeAll().first() }.single())
-        assertEquals("Ladder", saved.name)
-        assertEquals(
-            listOf(PieceSpec.Distance(2000) to 60, PieceSpec.Time(600_000) to 30, PieceSpec.Distance(1000) to 120),
-            saved.steps.map { it.spec to it.restSeconds },
-        )
+        saveWorkout("Ladder")
+
+        val steps =
+            listOf(PieceSpec.Distance(2000) to 60, PieceSpec.Time(600_000) to 30, PieceSpec.Distance(1000) to 120)
+        assertEquals(listOf("Ladder" to steps), savedWorkouts())
+    }
+
+    @Test
+    fun aStoredWorkoutOpenedAgainIsChangedInPlaceAndTheOtherStays() {
+        open(Routes.workout(0))
+        buildLadder()
+        saveWorkout("Ladder")
+        go(Routes.workout(0))
+        buildTempo()
+        saveWorkout("Tempo")
+
+        // The new name has to outlast the visit to the piece route.
+        reopenFirst()
+        compose.onNodeWithText("Ladder").performTextReplacement("Pyramid")
+        compose.onNodeWithText("500 m").tap()
+        compose.onNodeWithText("2000").tap()
+        click(R.string.setup_save)
+        compose.onAllNodesWithText("0:30")[1].tap()
+        saveWorkout("Pyramid")
+
+        val pyramid = "Pyramid" to listOf(PieceSpec.Distance(2000) to 60, PieceSpec.Distance(1000) to 30)
+        assertEquals(listOf(pyramid, tempo), savedWorkouts())
+    }
+
+    @Test
+    fun backingOutOfThePieceRouteChangesAndAddsNoStep() {
+        open(Routes.workout(0))
+        buildLadder()
+        compose.onNodeWithText("500 m").tap()
+        compose.onNodeWithText("2000").tap()
+        back()
+        click(R.string.workout_add_step)
+        compose.onNodeWithText("2000").tap()
+        back()
+        saveWorkout("Ladder")
+        assertEquals(listOf(ladder), savedWorkouts())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingStoresNothing() {
+        open(Routes.workout(0))
+        buildLadder()
+        back()
         compose.onNodeWithText("row").assertIsDisplayed()
+        go(Routes.workout(0))
+        buildLadder()
+        saveWorkout("Ladder")
+
+        reopenFirst()
+        compose.onNodeWithText("Ladder").performTextReplacement("Pyramid")
+        compose.onAllNodesWithText("0:30")[1].tap()
+        back()
+
+        // A save after both gives a stray write the time to show.
+        go(Routes.workout(0))
+        buildTempo()
+        saveWorkout("Tempo")
+        assertEquals(listOf(ladder, tempo), savedWorkouts())
     }
 }
